`removeMade` runs after every test that uses the tracker. To order its cleanup it splits both paths into segment arrays on every comparison of the sort. That means repeated string splitting and array allocation just to compare two small numbers. Cleanup should work out each path's depth only once. It must still delete in exactly the same order as today and with the same root-level rule.

Today `removeMade` sorts `made` with a comparator that calls `getPath().split("/")` on both arguments and compares the lengths. A sort compares each path many times, so every comparison builds two fresh arrays of substrings only to read their lengths. The depth of a path never changes during the sort, so almost all of that work is repeated. The helper runs in teardown for every test that uses it, such as the startup tests that call `config` and `write` and then `removeMade`. Cleanup is on the path of every such test, and this cost grows with the number of recorded entries.

My plan is to compute each entry's depth once, into an `int[]` that runs parallel to `made`. To get the depth I count '/' characters in a small private helper instead of splitting. The paths come from `java.io.File`, which drops doubled and trailing separators. For every path that can be recorded, the split length is therefore exactly the separator count plus one, and the root never appears because it always exists. The offset of one does not change any comparison.

I drop the sort and walk the depths from the deepest down to zero, deleting the entries of each depth in their recorded order. `List.sort` is stable, so the old code also kept equal-depth entries in the order they were noted. The bucket walk gives the identical sequence without allocating a comparator or touching the list. An empty list gives a zero-length array, so the loops do nothing, and `made.clear()` still follows.

Here is an example. After `config(...)` and then `write("/unrecoverable/databases/settings.db", ...)`, `made` holds /unrecoverable/config.xml, /unrecoverable, /unrecoverable/databases/settings.db and /unrecoverable/databases, in that order. Under the present lines the split lengths are 3, 2, 4 and 3. The stable descending sort gives settings.db, config.xml, databases, /unrecoverable. Under the new lines the separator counts are 2, 1, 3 and 2. Walking from depth 3 down gives settings.db, then config.xml and databases in noted order, then /unrecoverable: the same sequence.

The loop body stays exactly as it is. A recorded path whose parent is the root still gets a plain `delete()`, and everything else goes through the recursive `delete`. The existing comment about /unrecoverable stays true. The comment above the old sort talks about splitting and segment counts, so I rewrite it to describe separator counts and the tie order. A test should pin down that nested files, their directories and the top-level directory all disappear, and that a pre-existing top-level directory with content survives. It should also pin down that two sibling paths of equal depth are both removed.

@@ -66,21 +66,44 @@
 
     /** Deepest first; a made directory goes with what is left in it, a top-level one only if empty. */
     public void removeMade() {
-        // Sorting by the number of path segments puts files and deeper directories ahead of their
-        // parents. For example, /a/b/c.txt (four segments after splitting) comes before /a/b
-        // (three).
-        made.sort((a, b) -> b.getPath().split("/").length - a.getPath().split("/").length);
-        for (File f : made) {
-            // A recorded path whose parent is the root, such as /unrecoverable, gets a plain
-            // delete(), which fails on a non-empty directory. Any content that was there before
-            // the test therefore survives.
-            if (f.getParentFile() != null && f.getParentFile().getParentFile() == null) {
-                f.delete();
-            } else {
-                delete(f);
+        // Each path's depth is counted once, as its number of separators, instead of splitting
+        // both paths on every comparison of a sort. Files and deeper directories go ahead of their
+        // parents: /a/b/c.txt (three separators) comes before /a/b (two). Paths of equal depth
+        // keep the order in which they were noted.
+        int[] depth = new int[made.size()];
+        int deepest = 0;
+        for (int i = 0; i < depth.length; i++) {
+            depth[i] = separators(made.get(i).getPath());
+            deepest = Math.max(deepest, depth[i]);
+        }
+        for (int d = deepest; d >= 0; d--) {
+            for (int i = 0; i < depth.length; i++) {
+                if (depth[i] != d) {
+                    continue;
+                }
+                File f = made.get(i);
+                // A recorded path whose parent is the root, such as /unrecoverable, gets a plain
+                // delete(), which fails on a non-empty directory. Any content that was there
+                // before the test therefore survives.
+                if (f.getParentFile() != null && f.getParentFile().getParentFile() == null) {
+                    f.delete();
+                } else {
+                    delete(f);
+                }
             }
         }
         made.clear();
+    }
+
+    /** Number of '/' characters in path, one less than its segment count after splitting. */
+    private static int separators(String path) {
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void delete(File f) {
